A grammar descriptor records an expiry time and the last modification time of its source, but it cannot say what they mean. Each caller has to compare the raw numbers itself to decide whether a cached grammar may still be used. Once the expiry time passes, the descriptor has to be rebuilt, even when the source has been checked again and found unchanged.

The descriptor should be able to answer directly:
- whether it has expired at a given moment,
- how long it has left,
- whether a newer source modification time makes it stale,
- whether it is still usable overall.

It should also be possible to extend its lifetime after a successful revalidation.

The descriptor holds everything a cache needs to judge whether a compiled grammar is still good. There is an `expires` field, commented as a system time in milliseconds set on the constructor, and a `lastModified` field taken from the source. Neither is given any meaning inside the class. `getExpires` returns the raw long and `getLastModified` is a package-private raw getter. So the rule "is this entry still usable" lives wherever a caller happens to compare these numbers. The cache agent, for instance, already pulls `getExpires()` out of two descriptors to compare them. That spreads one policy over several places, and nothing stops two of them from disagreeing about whether an expiry time equal to now still counts as valid.

The second gap is renewal. `expires` is private and written only by the constructor. When an entry reaches its expiry time, the source is revalidated, and the server answers that nothing changed, the only way to keep the entry is to build a whole new descriptor. The grammar manager does build descriptors with the full constructor, so that path exists. It still throws away an object that is correct in every respect except one timestamp.

I want the descriptor to own its lifecycle. The checks are:
- an expiry check at a given moment,
- a convenience form that uses the current clock,
- the remaining time to live,
- a staleness check against a source modification time,
- a combined usability check.

A package-private renewal lets code in the same package, where the cache managers live, move the expiry forward. I am not moving the caller-side comparisons in this change. The new methods sit beside the existing getters, and `getExpires` and `getLastModified` keep working exactly as before, so every current caller compiles and behaves as it does today.

For expiry I take the conservative reading: a descriptor is expired when `expires <= now`. An entry whose expiry moment has arrived should not be served. This also gives a clear meaning to the default constructor, which passes 0 for `expires`. Such a descriptor counts as expired from the start, because any real clock value is greater than 0. I write that into the default constructor's comment, since someone reading the zero would otherwise wonder whether it means "never expires". `getTimeToLive(now)` returns `expires - now` when that is positive and 0 otherwise, so it never goes negative. I read `expires` once into a local so the comparison and the subtraction see the same value even if a renewal happens in between.

For staleness the rule is `sourceLastModified > lastModified`, which handles the unknown value -1 sensibly:
- If the descriptor's own time is -1, any known source time is greater, so it is stale. We cannot prove it is current, so it should be rebuilt.
- If the source time is -1, it is never greater than a descriptor time of -1 or more, so an unknown source time does not by itself invalidate a good entry.
- When both are -1, the result is false.

That matches what the default constructor produces, and I document these cases precisely rather than claim more. `isUsable(now, sourceLastModified)` is simply "not expired and not stale". That is the one question most cache code actually asks.

Renewal needs care because descriptors sit in a cache shared across request threads. A long that is not volatile may be read torn on some JVMs, and a renewal made by one thread may never become visible to another. I therefore make `expires` volatile and make `renewExpires` synchronized.

The synchronization matters for the forward-only rule. I check `newExpires <= expires` and refuse the update in that case, so the expiry only moves forward. Two concurrent revalidations then cannot let the older answer overwrite the newer one. The method returns whether it changed anything, so the caller can tell a real extension from a no-op.

Readers such as `isExpired` need no lock: a single volatile read is enough for them.

I considered a public setter instead. That would let any holder shorten or reset the lifetime arbitrarily, and the class has so far treated its fields as fixed after construction, apart from what the grammar manager writes in-package. Package-private, forward-only renewal keeps that character.

Adding `volatile` does not touch the stored format. Default serialization describes fields by name and type, and `serialVersionUID` is pinned at 5130L. Entries already written to disk therefore still deserialize. `readObject` calls `defaultReadObject` and then `computeTransient` as before, and the restored `expires` is simply whatever was written, so I leave that method alone.

`equals` still compares `expires`, so after a renewal a descriptor no longer equals a copy taken before it. I think that is right, because the two really describe different lifetimes. The existing comment on `equals` remains true, so it needs no change. `toString` keeps its format: it already prints `expires` as a date, and callers may rely on the text, so I do not add derived flags to it.

Here is an example. Take a descriptor built with `expires` 10000 and `lastModified` 5000:
- Today a caller checking it at time 4000 has to write its own comparison.
- With the new methods, `isExpired(4000)` is false and `getTimeToLive(4000)` is 6000.
- `isStale(5000)` is false and `isStale(6000)` is true, so `isUsable(4000, 6000)` is false.
- At time 10000, `isExpired` becomes true and `getTimeToLive(10000)` is 0.
- `renewExpires(8000)` returns false and leaves 10000 in place.
- `renewExpires(20000)` returns true, after which `isExpired(15000)` is false again.

A descriptor from the default constructor gives `isExpired(1)` true and `getTimeToLive(1)` 0. Its `lastModified` of -1 makes `isStale(0)` true.

The comments change alongside the code:
- The class comment describes the lifecycle checks.
- The field comment on `expires` no longer claims it is set only by the constructor, and it explains why the field is volatile.
- The non-default constructor comment states that `expires` and `lastModified` are absolute times in milliseconds since the epoch.

Tests should pin down the following:
- An expiry exactly equal to `now` is expired.
- `getTimeToLive` clamps at 0.
- The -1 cases of `isStale` behave as documented, including both sides -1.
- `renewExpires` refuses equal and earlier times and accepts later ones.
- A serialized descriptor written before this change still reads back with the same `expires` and `isTransient`.
- Concurrent calls to `renewExpires` with different values leave the largest one in place.

@@ -12,6 +12,13 @@
 
 /**
  * A public class used for describing grammar resources.
+ * <p>
+ * Besides describing where the compiled grammar lives, a descriptor knows how
+ * long it may be used: {@link #isExpired(long)} tells whether its expiry time
+ * has been reached, {@link #isStale(long)} tells whether the source has changed
+ * since the grammar was compiled, and {@link #isUsable(long, long)} combines
+ * both checks. An entry whose source has been revalidated unchanged can have
+ * its lifetime extended by renewExpires instead of being rebuilt.
  *  
  */
 public final class GrammarDescriptor implements Serializable {
@@ -44,7 +51,12 @@
     protected long     lastModified;
     protected HashMap  ibmwvsProps;
   
-    private long       expires;          // System time in milliseconds set on the constructor
+    /**
+     * Absolute expiry time in milliseconds since the epoch. Set by the constructor and only
+     * ever moved forward by renewExpires. Volatile so that a renewal made by one thread is
+     * seen by threads checking expiry without locking.
+     */
+    private volatile long expires;
     /**
      * Bit mask. Only NATURE_EXTERNAL_REFS (0x01) is ever set, and only by the constructor.
      */
@@ -66,6 +78,9 @@
   
     /**
      * The non default Grammar descriptor constructor.
+     * <p>
+     * lastModified and expires are absolute times in milliseconds since the epoch;
+     * -1 for lastModified means the modification time of the source is unknown.
      */
     GrammarDescriptor(int mode, 
             Locale locale, URI sourceURI, URI contentID, URI gramObjURI, long gramObjLen, 
@@ -88,6 +103,9 @@
   
     /**
      * The default Grammar descriptor constructor.
+     * <p>
+     * The descriptor it makes has an expiry time of 0 and therefore counts as expired
+     * from the start, and a lastModified of -1, so it is stale against any known source time.
      */
     GrammarDescriptor() {
         this(DTMF_MODE, 
@@ -105,6 +123,32 @@
     public long         getCompiledGrammarLen()  { return gramObjLen; }
     public boolean      isTransient()            { return isTransient; }
     public Map          getIBMWVSProps()         { return ibmwvsProps; }
+  
+    /**
+     * Returns true if this descriptor has reached its expiry time at the given moment.
+     * An expiry time equal to now counts as expired.
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return expires <= now;
+    }
+  
+    /**
+     * Returns true if this descriptor has reached its expiry time at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+  
+    /**
+     * Returns the number of milliseconds left before this descriptor expires,
+     * or 0 if it has already expired.
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getTimeToLive(long now) {
+        long e = expires;
+        return (e > now) ? e - now : 0L;
+    }
   
     /**
      * Returns a String representation of the grammar descriptor object.
@@ -162,10 +206,47 @@
     }
   
     /**
+     * Returns true if the source has changed since the grammar was compiled, that is if
+     * the given source modification time is later than the one recorded in this descriptor.
+     * A descriptor whose own modification time is -1 is stale against any known source time;
+     * a source time of -1 never makes a descriptor stale.
+     * @param sourceLastModified modification time of the source in milliseconds since the
+     *        epoch, or -1 if unknown
+     */
+    public boolean isStale(long sourceLastModified) {
+        return sourceLastModified > lastModified;
+    }
+  
+    /**
+     * Returns true if this descriptor may still be used at the given moment: it has not
+     * expired and its source has not changed since the grammar was compiled.
+     * @param now the current time in milliseconds since the epoch
+     * @param sourceLastModified modification time of the source, or -1 if unknown
+     */
+    public boolean isUsable(long now, long sourceLastModified) {
+        return !isExpired(now) && !isStale(sourceLastModified);
+    }
+  
+    /**
      * Returns true if the grammar object has external references.
      */
     boolean hasExternalReferences(){
         return ((nature & NATURE_EXTERNAL_REFS) == NATURE_EXTERNAL_REFS);
+    }
+  
+    /**
+     * Extends the lifetime of this descriptor after its source has been revalidated
+     * unchanged. The expiry time only moves forward; an equal or earlier time is ignored,
+     * so concurrent renewals cannot replace a later expiry with an earlier one.
+     * @param newExpires the new expiry time in milliseconds since the epoch
+     * @return true if the expiry time was changed
+     */
+    synchronized boolean renewExpires(long newExpires) {
+        if (newExpires <= expires) {
+            return false;
+        }
+        expires = newExpires;
+        return true;
     }
     
     /**
